Every progress event of a file download is passed straight to the playback callback, however little has changed since the previous one. A receiver that redraws or relays each event does needless work on large files. Let whoever starts a download ask for coarser progress, still getting the first and the completing event, and every event when the size is unknown. Without asking, progress stays as it is.

Today inProgress has a single condition: if callback is not null, it calls onPlaybackProgress with the id, progress and total it was given. Nothing remembers what was last reported, so the receiver gets events at whatever rate the download library produces them. That is probably once per buffer read, which for a big file means a long run of events that differ by a tiny fraction. A receiver could filter them itself, but each one would have to repeat the same bookkeeping, and the adapter already sees every event on its way through.

I prefer an optional step, measured in the same unit as progress, over a fixed limit. A built-in limit would silently change what existing receivers see. BaseApi builds this object with the one-argument constructor and then sets the destination directory and name, so a setter alongside those fits how the object is already configured, and the constructor keeps its signature. The step starts at zero, which means no filtering, so that caller keeps getting every event. I also considered a time interval, but that needs a clock and makes tests awkward; a step depends only on the values passed in.

With a step set, an event goes through when it has advanced at least that far beyond the last one forwarded. Comparing with the last forwarded value, not the last received one, matters: otherwise a slow series of small advances would never add up to a report. Take a step of 0.25 and a known total, with progress arriving as 0.0, 0.125, 0.25, 0.375 and 1.0. The present code forwards all five. The new code forwards 0.0, 0.25 and 1.0. With no step set, all five still go through.

A few cases need care. The remembered value starts at negative infinity, so the first event always qualifies without a separate flag. Progress of 1 or more always goes through, because with a step of 0.25 a move from 0.875 to 1.0 is only 0.125 and the receiver would otherwise never see completion. When total is zero or negative the fraction means little, and it may even be negative or not a number, so filtering is skipped. If progress falls below the remembered value, as it would if the same object served a second download, the event is forwarded and becomes the new reference. The two fields are plain, so I assume progress arrives on one thread and the step is set before the download starts; the threading still has to be checked against the library.

The class comment says progress is forwarded unchanged, which needs qualifying, since the values stay untouched but some events may now be held back. A test should feed the sequence above with and without a step and compare the forwarded values, then cover the jump from 0.875 to 1.0, a total of -1 where every event passes, and a restart from a lower value.

@@ -2,8 +2,9 @@
  * Adapts a file download from the OkHttp helper library to a PlaybackCallback, turning each
  * outcome into a JSON string passed to onPlaybackResult along with the request id. A finished
  * download goes from onResponse to dispatchFile, which reports the saved file's absolute path. A
- * failure goes to onError, which picks one error id for each client error code, and progress is
- * forwarded unchanged. When the callback is null, every event is dropped.
+ * failure goes to onError, which picks one error id for each client error code. Progress values are
+ * forwarded unchanged, but setProgressStep can thin out how often they are sent. When the callback
+ * is null, every event is dropped.
  */
 package com.welnolio.unitevideo.api;
 
@@ -22,6 +23,12 @@
      * use.
      */
     private PlaybackCallback callback;
+
+    /** Smallest advance between two forwarded progress events; zero or less forwards them all. */
+    private float progressStep = 0f;
+
+    /** Progress value last forwarded while a step is set; starts below any real value. */
+    private float lastProgress = Float.NEGATIVE_INFINITY;
 
     @Override
     public void onResponse(Object response, int id) {
@@ -44,11 +51,32 @@
         super.setDestFileName(destFileName);
     }
 
+    /**
+     * Sets how far progress must advance before it is forwarded again, in the unit of the progress
+     * value itself (0.01f for one percent). Call it before the download starts.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void inProgress(float progress, long total, int id) {
-        if (callback != null) {
+        if (callback != null && isProgressDue(progress, total)) {
             callback.onPlaybackProgress(id, progress, total);
         }
+    }
+
+    private boolean isProgressDue(float progress, long total) {
+        // Without a known total the fraction is meaningless, so nothing is held back.
+        if (progressStep <= 0f || total <= 0) {
+            return true;
+        }
+        // Completion always goes out, and a drop means that a new download has begun.
+        if (progress >= 1f || progress < lastProgress || progress - lastProgress >= progressStep) {
+            lastProgress = progress;
+            return true;
+        }
+        return false;
     }
 
     // Maps the HTTP client's error codes to the app's error ids
